Every tracked activity drops the scheduled offline log job and restarts its 3-minute wait, so someone moving steadily between screens can hold back sending indefinitely. Further tracked activities should leave an already scheduled job and its timing alone, so logs go out during use.

Each call to trackActivity builds a fresh request, cancels whatever is stored under "send_log", and enqueues the new request with the REPLACE policy. The cancel and the policy do the same thing twice: the old job goes, and the new one begins its 3-minute initial delay from zero. The method runs per tracked activity, so the delay measures time since the last activity and not time since the job was first scheduled. If the worker happens to be running when the next activity is tracked, that run is cancelled as well.

Take activities tracked at minutes 0, 2 and 4. Today the job is due at minute 3, then pushed to 5, then to 7, and a session that keeps this pace never reaches the due time. With the existing job kept, the call at minute 0 schedules it and the calls at 2 and 4 change nothing, so it stays due at minute 3, subject to the network constraint and WorkManager's usual inexact timing. A single activity at minute 0 with nothing after it gives minute 3 either way.

ExistingPeriodicWorkPolicy.KEEP says exactly this: it does nothing while unfinished work holds the unique name and enqueues otherwise. The explicit cancelUniqueWork call has to go too, because with it in place KEEP would find no live job and the delay would still restart. I prefer this to a static flag in the class, since WorkManager persists its jobs across process restarts and a flag would not know about them.

Two consequences are worth accepting openly. Reopening the app no longer forces a send about 3 minutes later; an existing job follows its own period. Also, a future change to the request's timing or constraints will not reach a device that already holds the job, so I want a comment to say that. A test should track two activities and check that the work id under "send_log" is unchanged, then cancel that work and check that the next call schedules it again.

@@ -3,7 +3,9 @@
  * OfflineReportLogger singleton exists and logs a "flush" action. setup then fills the logger's
  * adid, installId and uuid from the shared "app_setting_file" preferences, falls back to the
  * logger's own preferences, and generates whatever is still missing. trackActivity schedules a
- * unique periodic WorkManager job that runs OfflineLogSendWorker while a network is connected.
+ * unique periodic WorkManager job that runs OfflineLogSendWorker while a network is connected. A
+ * job that is already scheduled is left alone, so tracking more activities neither postpones nor
+ * interrupts sending.
  */
 package unnamed;
 
@@ -92,10 +94,12 @@
         builder.setConstraints(constraints);
         PeriodicWorkRequest sendWork = builder.build();
         WorkManager workManager = WorkManager.getInstance(ParticleApplication.instance);
-        // Because the unique name is the same and the policy is REPLACE, each call drops any
-        // existing send_log job, so the 3-minute initial delay starts over on every tracked
-        // activity.
-        workManager.cancelUniqueWork("send_log");
-        workManager.enqueueUniquePeriodicWork("send_log", ExistingPeriodicWorkPolicy.REPLACE, sendWork);
+        // This runs for every tracked activity, so an unfinished send_log job must be kept.
+        // Replacing it would start the 3-minute initial delay over each time, and steady
+        // navigation could then hold the logs back for a whole session. It would also stop a
+        // worker that is already sending.
+        // KEEP also means that new timing or constraints do not reach a job scheduled earlier; such
+        // a change has to replace the stored job once.
+        workManager.enqueueUniquePeriodicWork("send_log", ExistingPeriodicWorkPolicy.KEEP, sendWork);
     }
 }
